Both company screen tests walk from one screen to the next in the same way. They build an activity from an explicit intent, click a control, then build the next activity from whatever intent the click started. Each test writes this out in full, so the boilerplate buries what the tests are about.

The hand-off is also never checked. If a click starts nothing, or starts the wrong screen, the next activity is still built and the test fails later for an unrelated-looking reason, or not at all.

Walking from screen to screen should read as one step and fail right away when the click does not open the expected screen.

Each test in this class follows the chain that the header describes. It builds an activity, clicks a control, and builds the next activity from the intent the click started. Both tests spell every link out by hand. The first screen comes from `Robolectric.buildActivity(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(...)).setup().get()`. The second screen comes from a `performClick()` on a control found by id, followed by `Robolectric.buildActivity(Y.class, shadowOf(prev).getNextStartedActivity()).setup().get()`. That is four nearly identical constructions across two tests, and each of the two first-screen constructions repeats the class literal twice.

The repetition hides a real gap. Nothing checks what `getNextStartedActivity()` returns before it is handed to `buildActivity`. If clicking `company_team_ll` starts nothing, the call returns null. Robolectric then probably builds `CompanyTeamActivity` with a default intent that has no "id" extra. The test goes on to wait for the grid to fill and fails as a timeout, or it fails on the avatar request parameter. It does not say that the click never navigated.

Worse, suppose the click starts a different screen. The team activity is then built from an intent that was meant for some other class. Whatever extras happen to line up are used. The test never notices that the profile routed somewhere else, which is the very thing this test claims to follow.

So I want one helper that owns the hand-off. Given the current activity, a control id and the expected next class, it performs the click and takes the next started intent. It asserts that the intent is not null and that its component names the expected class. Only then does it build and set up that class from the intent. The comment explaining that `getNextStartedActivity` yields exactly the intent the click produced belongs on this helper. Next to the team screen it would repeat what the helper already says.

The two entry points also need a tidy form. They differ only in the class and the extras: one passes "id" and "from", the other passes the booking map under "json". Folding the extras into a helper signature would mean an overload per extra type, or a varargs scheme that is harder to read than `putExtra`. Instead I split the work into two small helpers. One returns an explicit intent for a class so the test can chain its own `putExtra` calls. The other builds and sets up an activity from a given intent. The click-through helper reuses that second one, so `setup().get()` appears in a single place. I need `android.app.Activity` for the generic bounds and `assertNotNull` from JUnit. Both are imports the file does not have yet. `shadowOf(Activity)` already resolves through the existing static import.

Here are two example runs. Take the first test, and say a change in the profile makes the team row start nothing. Today `buildActivity(CompanyTeamActivity.class, null)` probably still succeeds, and the test stalls in `idleUntil` waiting for a grid count of 5. With the helper, it stops at the click with "clicking the control started no activity". Now say the theme row in the booking screen starts the team screen by mistake. Today `CompanyThemeActivity` is built from that intent and the failure shows up as an empty list. With the helper, the assertion compares "com.evterix.epark.ui.activities.CompanyThemeActivity" with the team class name and fails at the hand-off.

The existing checks stay as they are. The profile still waits for a non-empty name before the click. The team title still has to read "团队" and the avatar request still has to carry "201". The theme list still has to show "培训会" in row 1, and the final item click is still followed by no idle, so `isFinishing()` and the written-back theme text are checked during the click itself. The only behavioural difference is that the tests are now stricter about which screen a click opens.

One edge case concerns the component check. An intent started with only an action would have no component, and `getComponent()` would be null. Both screens here are probably started with explicit intents, since the file header describes building the next activity straight from the started intent. So I assert that the component is present first, to keep any failure readable instead of a null pointer.

Between them, the two tests exercise the helper on both the profile-to-team path and the booking-to-theme path. That makes the class check a real guard on each navigation these tests cover. The header comment about each step building an activity, clicking, then building the next still describes the tests accurately.

@@ -8,8 +8,10 @@
 package com.evterix.epark.companies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -35,17 +37,13 @@
 
     @Test
     public void profileOfAnotherCompanyOpensItsTeam() {
-        CompanyDetailActivity detail = Robolectric.buildActivity(CompanyDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class).putExtra("id", "201").putExtra("from", 0)).setup().get();
+        CompanyDetailActivity detail = start(CompanyDetailActivity.class,
+                intentFor(CompanyDetailActivity.class).putExtra("id", "201").putExtra("from", 0));
         TextView name = detail.findViewById(R.id.company_name_tv);
         // The name is filled from the server reply, so non-empty text means the profile has loaded
         // before the team row is clicked.
         idleUntil(() -> name.getText().length() > 0);
-        detail.findViewById(R.id.company_team_ll).performClick();
-        // getNextStartedActivity returns the intent the click started, so the team screen is built
-        // from exactly the intent the profile produced.
-        CompanyTeamActivity team = Robolectric.buildActivity(CompanyTeamActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CompanyTeamActivity team = clickThrough(detail, R.id.company_team_ll, CompanyTeamActivity.class);
         GridView grid = team.findViewById(R.id.gridView);
         idleUntil(() -> grid.getAdapter().getCount() == 5);
         assertEquals("团队", ((TextView) team.findViewById(R.id.title_tv)).getText().toString());
@@ -60,13 +58,11 @@
         booking.put("meetingDate", java.time.LocalDate.now().plusDays(1).toString());
         booking.put("startTimeStr", "10:00");
         booking.put("endTimeStr", "11:00");
-        BookRoomConfirmActivity confirm = Robolectric.buildActivity(BookRoomConfirmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookRoomConfirmActivity.class).putExtra("json", booking)).setup().get();
+        BookRoomConfirmActivity confirm = start(BookRoomConfirmActivity.class,
+                intentFor(BookRoomConfirmActivity.class).putExtra("json", booking));
         TextView theme = confirm.findViewById(R.id.book_theme_tv);
         idleUntil(() -> theme.getText().toString().equals("例会"));
-        confirm.findViewById(R.id.book_theme_rl).performClick();
-        CompanyThemeActivity pick = Robolectric.buildActivity(CompanyThemeActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        CompanyThemeActivity pick = clickThrough(confirm, R.id.book_theme_rl, CompanyThemeActivity.class);
         ListView themes = pick.findViewById(R.id.visite_lv);
         idleUntil(() -> themes.getChildCount() > 1);
         assertEquals("培训会", ((TextView) themes.getChildAt(1).findViewById(R.id.community_item_msg)).getText().toString());
@@ -76,4 +72,28 @@
         assertEquals(true, pick.isFinishing());
         assertEquals("培训会", theme.getText().toString());
     }
+
+    /** An explicit intent for {@code type}, ready for the test to add its extras. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Builds {@code type} from {@code intent} and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the control {@code controlId} in {@code from} and builds {@code next} from the intent
+     * the click started. getNextStartedActivity returns exactly that intent, so the next screen is
+     * built from what the current one produced; the intent must exist and must name {@code next}.
+     */
+    private static <T extends Activity> T clickThrough(Activity from, int controlId, Class<T> next) {
+        from.findViewById(controlId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking the control started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return start(next, started);
+    }
 }
